Spacing and dividers for lists with sections work only when the list is backed by OrderDetailAdapter. Any other adapter fails on a cast as soon as the sectioned option is on, so a second sectioned screen cannot use this decoration. Let a caller supply its own rules for which rows are decorated, which close a section and where dividers stop, whatever adapter it uses. An undecorated row in the middle of such a list should not cost later rows their dividers. Existing constructor calls must keep compiling and look exactly as they do now.

The sectioned mode of this decoration is tied to one screen's adapter. A single boolean, hasSections, switches it on, and from then on the code asks parent.getAdapter() for its rows after casting it to OrderDetailAdapter. That cast stands in three places: in shouldDecorate, in isSectionFooter, and in the drawing loop where isLastPositionWithMore is checked. A list with sections and any other adapter therefore gets a ClassCastException the first time one of those queries runs.

The boolean is the root of it. It says that there are sections but not how to recognise them, so the knowledge has to come from somewhere else, and the class settles that by assuming a concrete adapter. What the decoration really needs is small: for a given position, whether the row is decorated, whether it is a section footer, and whether drawing should stop there. Those three answers can come from the caller without the decoration knowing the adapter's type.

I considered having adapters implement an interface that the decoration looks for on parent.getAdapter(). That would either force a matching change in OrderDetailAdapter or leave two paths in every query, one for adapters that implement it and one for the cast. It also ties visual rules to the adapter, although two screens may want to decorate the same adapter differently. Passing the rules to the constructor keeps everything in this class and leaves OrderDetailAdapter alone.

The rules take the adapter as an argument together with the position. This matters for the existing mode: the decoration can be built before the adapter is set, or the adapter can be swapped later, and today's code copes because it reads parent.getAdapter() at the moment of each query. If the rules held an adapter reference, that would be lost. With the adapter passed in, the order detail rules have no state, so one static instance serves every decoration and nothing has to be allocated per row while drawing.

The existing four-argument constructor keeps its signature and hands over either the order detail rules or null. Null then plays the part that hasSections being false plays today: every row is decorated, none is a footer, and nothing ends the dividers. The new overload differs only in its last parameter, a reference type instead of a boolean, so an existing call that passes true or false cannot become ambiguous. Several screens, such as CustomerListFragment, pass only a context and a drawable, and that form is untouched.

The subtle part is the drawing loop. At present there are two ways out of it. One is the isLastPositionWithMore check at the top, the other is the else branch after the divider is drawn, which returns at the first child that shouldDecorate rejects. So "this row has no divider" and "no row from here on has a divider" are the same thing. That may suit an order detail list, but it is wrong as a general rule: in a list with several sections, one plain row in the first section would strip the dividers from all the later ones.

Simply dropping that return would fix the general case but could change the order detail screen, where rows after the first detail row would suddenly get lines. I therefore separate the two questions. Being undecorated only skips the row, and a distinct rule says that dividers end. The order detail rules answer the second question with yes for a last position with more data and also for a detail position, which covers both of today's exits in the same order.

Take an order detail list showing positions 0 to 4, where position 2 is a detail position, no position is the last one with more, and the loop covers all five children. Under the present lines, rows 0 and 1 get a divider, row 2 falls into the else branch and the method returns. Under the new lines, rows 0 and 1 are drawn as before, and at row 2 the ending rule is true because isDetailPosition is true, so the method returns before drawing. The outcome is the same two dividers.

Now take the same five rows behind a different adapter. Today, with hasSections set, the cast throws before any divider appears. With rules that call only position 2 undecorated and never end the dividers, rows 0 and 1 are drawn, row 2 is passed over, and rows 3 and 4 get their dividers too. If the caller does want the older cut-off, it answers true at position 2 in the ending rule and gets two dividers, just as the order detail list does.

One edge case belongs in the contract for whoever writes rules. getChildAdapterPosition can return NO_POSITION for a child that is being removed, and today that value goes straight to the adapter queries. I keep passing it through, since filtering it could alter what the order detail list draws during an animation, but I document it so that an implementation indexing into its own data knows to expect it. A position can also be undecorated and a footer at once, and the two questions stay independent so that this remains possible.

The cost for the order detail list is one more call per drawn row, because isDetailPosition is now asked once for ending and once for decorating. It is probably a cheap position comparison, and merging the answers into a combined result would make the rules harder to write for very little gain. The class comment also has to change, since it states both that sectioned use needs OrderDetailAdapter and that drawing stops at the first undecorated child, and neither holds in general any more.

A test should pin both sides. For compatibility, a decoration built with true and an OrderDetailAdapter should draw nothing from the first detail position on, and nothing from a last position with more on. For the new use, an unrelated adapter with its own rules should not throw, a skipped middle row should leave later dividers in place, and an ending row should suppress its own divider and all that follow. Null rules should behave like passing false. It is also worth checking TransactionDetailActivity on a device, as it probably uses the sectioned form.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView decoration that adds bottom spacing under items and draws a divider drawable below
- * visible children. With hasSections set, the adapter is cast to OrderDetailAdapter and its
- * position queries decide which items get spacing and dividers, so sectioned use needs that
- * adapter. getItemOffsets sets the spacing for each item, while onDraw walks the children in
- * layout order and stops at the first one that should not be decorated.
+ * visible children. For a list with sections, SectionRules decide which items get spacing and
+ * dividers. A caller can pass its own rules for any adapter; passing hasSections instead selects
+ * the built-in rules, which need an OrderDetailAdapter. getItemOffsets sets the spacing for each
+ * item, while onDraw walks the children in layout order, skips undecorated ones and stops at the
+ * first one that ends the dividers.
  */
 package kudo.mobile.app.ui;
 
@@ -23,9 +24,28 @@
         new int[] {
             android.R.attr.listDivider
         };
+    /** Rules for the order detail list, where the first detail row also ends the dividers. */
+    private static final SectionRules ORDER_DETAIL_RULES =
+        new SectionRules() {
+            @Override
+            public boolean isDecorated(RecyclerView.Adapter adapter, int position) {
+                return !((OrderDetailAdapter) adapter).isDetailPosition(position);
+            }
+
+            @Override
+            public boolean isSectionFooter(RecyclerView.Adapter adapter, int position) {
+                return ((OrderDetailAdapter) adapter).isLastPosition(position);
+            }
+
+            @Override
+            public boolean endsDividers(RecyclerView.Adapter adapter, int position) {
+                return ((OrderDetailAdapter) adapter).isLastPositionWithMore(position) ||
+                    ((OrderDetailAdapter) adapter).isDetailPosition(position);
+            }
+        };
     private Drawable divider;
     private int dividerOffset;
-    private boolean hasSections;
+    private SectionRules sectionRules;
     private boolean showLastDivider;
 
     /**
@@ -44,10 +64,19 @@
 
     public DividerItemDecoration2(Context context, int dividerResId, int dividerOffset,
                                   boolean hasSections) {
+        this(context, dividerResId, dividerOffset, hasSections ? ORDER_DETAIL_RULES : null);
+    }
+
+    /**
+     * Decorates a sectioned list with any adapter, as told by sectionRules. Null rules mean that
+     * the list has no sections.
+     */
+    public DividerItemDecoration2(Context context, int dividerResId, int dividerOffset,
+                                  SectionRules sectionRules) {
         divider = ContextCompat.getDrawable(context,
             dividerResId);
         this.dividerOffset = dividerOffset;
-        this.hasSections = hasSections;
+        this.sectionRules = sectionRules;
     }
 
     @Override
@@ -66,13 +95,13 @@
     }
 
     private boolean shouldDecorate(RecyclerView parent, View child) {
-        return !hasSections || !((OrderDetailAdapter) parent.getAdapter()).
-            isDetailPosition(parent.getChildAdapterPosition(child));
+        return sectionRules == null || sectionRules.isDecorated(parent.getAdapter(),
+            parent.getChildAdapterPosition(child));
     }
 
     private boolean isSectionFooter(RecyclerView parent, View child) {
-        return hasSections && ((OrderDetailAdapter) parent.getAdapter()).
-            isLastPosition(parent.getChildAdapterPosition(child));
+        return sectionRules != null && sectionRules.isSectionFooter(parent.getAdapter(),
+            parent.getChildAdapterPosition(child));
     }
 
     public final void enableLastDivider() {
@@ -89,10 +118,10 @@
             parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            // Reaching the adapter's last position with more data ends drawing for every remaining
+            // A row that ends the dividers gets none itself and stops drawing for every remaining
             // child.
-            if (hasSections && ((OrderDetailAdapter) parent.getAdapter()).
-                isLastPositionWithMore(parent.getChildAdapterPosition(child))) {
+            if (sectionRules != null && sectionRules.endsDividers(parent.getAdapter(),
+                parent.getChildAdapterPosition(child))) {
                 return;
             }
 
@@ -107,12 +136,23 @@
 
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
-            } else {
-                // The first child that should not be decorated ends the loop, so later children
-                // get no divider even if they would qualify.
-                return;
             }
         }
 
     }
+
+    /**
+     * Tells the decoration how to treat each row of a sectioned list. The position can be
+     * {@link RecyclerView#NO_POSITION} for a row that is being removed.
+     */
+    public interface SectionRules {
+        /** False leaves the row without a divider, and without spacing unless it is a footer. */
+        boolean isDecorated(RecyclerView.Adapter adapter, int position);
+
+        /** True gives the row double spacing below it. */
+        boolean isSectionFooter(RecyclerView.Adapter adapter, int position);
+
+        /** True leaves this row and every visible row after it without a divider. */
+        boolean endsDividers(RecyclerView.Adapter adapter, int position);
+    }
 }
